Saving a new group name sends whatever is in the editor exactly as typed. A name made only of spaces passes the empty check and goes to the server, and stray leading or trailing spaces become part of the group name, including full-width and non-breaking spaces. Adding only a trailing space still sends a rename request and an OnGroupInfoModify event. A second tap on confirm while a request is running starts another request. Saving should send a cleanly trimmed name, once per edit. A name that is the same as before after trimming should close the screen without contacting the server.

Today doSave takes mContentView.getText().toString() and uses it unchanged. A comment there already admits the gap: the text is not trimmed, so a name of only spaces passes both checks. The empty check is content.isEmpty(), and the limit check is content.length() > GROUP_NAME_MAX_LENGTH. A value of three spaces is not empty and is well under 16, so the loading dialog opens, updateGroupName is called with three spaces, and on success OnGroupInfoModify goes out with TAG and those three spaces. The group ends up with a name that looks blank everywhere it is displayed.

The same lack of normalisation lets accidental padding through. Typing "项目组 " with a trailing space after a name that was "项目组" sends a real rename. The view model probably compares the raw editor text with the old value posted in onCreate, so it probably treats this as modified. That enables the confirm button and makes the back path offer to save. The server receives a different string, every receiver of OnGroupInfoModify refreshes, and nothing visible has changed. Pasted text also often carries full-width spaces (U+3000) or non-breaking spaces, and String.trim() does not remove either of those because it only strips characters up to U+0020.

The third weakness is that nothing marks a request as in flight. doSave shows LoadDialog and calls updateGroupName. If confirm is tapped twice quickly, or the back dialog's "save" is chosen while a request is still running, doSave builds a second callback and sends a second request. If both succeed, two toasts appear, two OnGroupInfoModify events are posted, and finish is called twice. The loading dialog probably blocks most such taps, but nothing in this class relies on it doing so.

My plan is to normalise the name once at the start of doSave and base every later decision on that value. I'll add a small static helper that walks in from both ends of the string and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs and newlines, and also U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. The helper only trims the ends. Inner spaces are kept, because "Project Team" is a legitimate name and collapsing inner runs would silently change what the user meant. The editor never returns null, so the helper is only ever called on the editor text and needs no null handling.

With the trimmed value, the existing checks do the right thing without changing their form. A spaces-only name becomes empty and gets the group_modify_name_empty_tips toast, which is the same message a truly empty editor gets today. The length check still compares against GROUP_NAME_MAX_LENGTH on the trimmed text. Its comment, which says an over-long value can only come from an over-long original, stays true. The LengthFilter still caps typed text at 16, and trimming can only shorten. An original of exactly 17 characters where the 17th is a trailing space will now pass after trimming, which seems right, since the server would get a 16-character name.

After validation I'll compare the trimmed name with mOriginContent. If they are equal, the screen finishes straight away, with no request, no success toast and no event. content is never null, so content.equals(mOriginContent) is safe even when the "content" extra is missing. I compare against the raw original rather than a trimmed copy on purpose. If the stored name itself carries padding, saving it trimmed is a real change worth sending. One consequence is that a screen opened with "项目组 " and saved untouched now sends "项目组". I accept that, because it is exactly the normalisation the task asks for.

I considered rejecting an unchanged name with a toast instead of closing. The unchanged case mostly comes from the back dialog, where the user chose "save" to leave, or from confirm after fiddling with spaces. In both cases leaving quietly matches what the user wanted. A toast would keep them on a screen with nothing left to do.

For the in-flight problem I'll add a boolean field that is set just before LoadDialog.show. It is cleared in both onSuccess and onError, right next to the existing LoadDialog.dismiss calls, so the flag and the dialog always change together. doSave returns immediately while the flag is set. After an API-level error in onSuccess, the flag is already cleared before showApiSucceedErrorToast returns, so the existing "leaves the screen open for another try" behaviour still holds and the next tap can retry.

I also want onLeftClick to do nothing while a save is running. Without that, back during a request could go through super.onLeftClick and close the screen, and the callback would then fire against a finished activity. The success event would still be posted, but the error toast might appear with no screen. Waiting for the callback is simpler and predictable. Another approach would be to disable the confirm button with setRightEnable for the duration. But the view model probably drives that button's enabled state and colour, and fighting it from here risks leaving the button in the wrong state after an error. A plain flag owned by this class avoids that.

In the success path, the event and the toast now carry the trimmed value. Since `content` is the trimmed string, OnGroupInfoModify(TAG, content) gives receivers such as the group detail screen, which matches on GroupNameModifyActivity.TAG, exactly the name the server stored. Its rebuilt title will match what the server returns later.

Comments need mending in several places. The class header should mention trimming, the unchanged case and ignored taps during a save. The "not trimmed" comment in doSave is replaced. The onLeftClick comment says doSave closes the screen only on success, and that is no longer the whole truth because an unchanged name also closes it. Nothing public changes: start, TAG and the extras keep their shape, and the stored name format stays a plain string. Only what gets sent in some cases differs.

Three examples show the difference. The screen opens with "项目组" and the editor holds three spaces. Today one request goes out with "   " and the group looks nameless. Afterwards the empty-name toast shows and no request is made. The editor holds "\u3000新组名 ". Today that exact string is sent. Afterwards "新组名" is sent and the event carries "新组名". The editor holds "项目组 ". Today a request is sent and an event is posted. Afterwards the screen simply finishes.

A Robolectric test built like the existing one, opening with "g100" and "项目组", should pin several things down. A spaces-only name shows the empty toast and never calls updateGroupName. A full-width-padded name reaches updateGroupName trimmed. A trailing-space edit finishes the activity without any request or OnGroupInfoModify. Two calls to onRightClick before the callback returns produce a single request. onLeftClick during a pending save leaves the activity open. After an onError callback, a further confirm sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Edits a group's name, opened as a fragment in landscape or as an activity with "groupId" and
  * "content" extras. onCreate fills the editor with the current name, starts the confirm button
- * disabled and dimmed, and posts that name as the view model's old value. Save rejects an empty or
- * over-long name, calls updateGroupName, and on success shows a toast, posts OnGroupInfoModify
- * with this TAG and the new name, then finishes. Back asks whether to save only when the view
- * model reports the text as modified.
+ * disabled and dimmed, and posts that name as the view model's old value. Save trims surrounding
+ * spaces, rejects an empty or over-long name, closes without a request when the trimmed name equals
+ * the original, ignores further taps while a request runs, calls updateGroupName, and on success
+ * shows a toast, posts OnGroupInfoModify with this TAG and the trimmed name, then finishes. Back is
+ * ignored while a save runs and otherwise asks whether to save only when the view model reports the
+ * text as modified.
  */
 package com.talrira.im.ui.rong;
 
@@ -58,6 +60,12 @@
     private String mOriginContent;
     private EditText mContentView;
     private RongAPIUtils rongAPIUtils;
+
+    /**
+     * True while an updateGroupName request is in flight; doSave and onLeftClick do nothing until
+     * one of its callbacks clears it.
+     */
+    private boolean mSaving;
 
 
     public static void start(Context context, String groupId, String content) {
@@ -123,8 +131,13 @@
     }
 
     private void doSave() {
-        // The text is not trimmed, so a name of only spaces passes both checks.
-        final String content = mContentView.getText().toString();
+        // A second tap while a request is running is ignored, so one edit sends one request.
+        if (mSaving) {
+            return;
+        }
+        // Leading and trailing spaces, including full-width and non-breaking ones, are dropped
+        // before checking and sending, so a name of only spaces counts as empty.
+        final String content = trimName(mContentView.getText().toString());
 
         // An empty name shows a toast and sends no request; a name still over 16 characters (only
         // possible from an over-long original) is rejected the same way.
@@ -136,13 +149,23 @@
             return;
         }
 
-        // The loading dialog is dismissed in both callbacks, whatever the result.
+        // Once spaces are dropped the name may be what the group already has; then the screen
+        // closes without a request, a toast or an OnGroupInfoModify event.
+        if (content.equals(mOriginContent)) {
+            finish();
+            return;
+        }
+
+        // The loading dialog is dismissed and mSaving cleared in both callbacks, whatever the
+        // result.
+        mSaving = true;
         LoadDialog.show(mContext);
         BaseModelCallback2<GroupEditResponse> cb = new BaseModelCallback2<GroupEditResponse>(GroupEditResponse.class) {
             @Override
             public void onSuccess(GroupEditResponse updateGroupInfoResponse, Call call, Response response) {
                 super.onSuccess(updateGroupInfoResponse, call, response);
                 LoadDialog.dismiss(mContext);
+                mSaving = false;
                 // A response that reports an error shows its toast and leaves the screen open for
                 // another try.
                 if (apiUtils.showApiSucceedErrorToast(updateGroupInfoResponse)) {
@@ -159,6 +182,7 @@
             public void onError(Call call, Response response, Exception error) {
                 super.onError(call, response, error);
                 LoadDialog.dismiss(mContext);
+                mSaving = false;
                 apiUtils.showApiErrorToast();
             }
         };
@@ -169,10 +193,35 @@
         ToastUtils.show(R.string.group_modify_name_succeed);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width and non-breaking spaces
+     * that String.trim() leaves in place. Spaces inside the name are kept.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onLeftClick(final View view) {
-        // When modified, "save" runs doSave, which closes the screen only on success; "no save"
-        // goes back through the superclass.
+        // Leaving while a save runs would let its callback fire against a closed screen; wait for
+        // the result instead.
+        if (mSaving) {
+            return;
+        }
+        // When modified, "save" runs doSave, which closes the screen on success or when the
+        // trimmed name is unchanged; "no save" goes back through the superclass.
         if (getViewModel().getModified().getValue()) {
             DialogWithYesOrNoUtils.getInstance().showSaveDialog(this, "", getString(R.string.rc_save_edit_tip_message), getString(R.string.rc_button_save),
                     getString(R.string.rc_button_no_save), new DialogWithYesOrNoUtils.SaveDialogCallBack() {
